The two functions that list the beacon scanning permissions always return everything the running SDK version calls for, even when the user has already granted some or all of it. A caller that only wants to ask for the rest has to filter the result itself, and for the batched form it also has to rebuild the arrays and discard the empty ones. Let callers ask either function for just the permissions not yet granted, with no empty batches in the batched result. Callers that do not ask for this must get exactly what they get today.

Both `beaconScanPermissionGroupsNeeded` and `beaconScanMultipPermissionGroupsNeeded` build their result from the SDK version and from `backgroundAccessRequested`, and from nothing else. Whether the user has already granted a permission plays no part. The word "Needed" in the names therefore means "needed on this version of Android", while a caller about to show a permission dialog usually wants "still needed from this user".

Filtering the flat list outside the class is easy, but the batched list is more awkward. Each entry is an `Array<String>`, so a caller has to filter inside every array, turn the result back into an array, and then drop any batch that has become empty. The last step is easy to forget, and an empty array handed to a permission request is at best pointless. Since the class already has `isPermissionGranted`, this work belongs here.

I add a second parameter, `missingOnly`, defaulting to `false`, to both functions. A separate pair of functions would also work, but it would either repeat the SDK version checks, which already stand in two places, or wrap the existing functions only to pass `backgroundAccessRequested` through. A parameter keeps one set of version rules per function and reads like the option that is already there.

The order of the parameters matters. `MainActivity` calls the batched function with a single positional `true`, which has to keep meaning background access. Placing `missingOnly` second preserves that, and the default keeps the call compiling with the same result. Two adjacent Boolean parameters are easy to mix up, so new callers should pass `missingOnly` by name.

In the flat function the filter can sit at the end. Once the list is built, `missingOnly` returns `permissionGroup.filterNot { isPermissionGranted(it) }`, and otherwise the list is returned as before. The order of the remaining permissions does not change, because `filterNot` keeps the order of its input.

In the batched function I apply the filter while each batch is being built, through a small private helper, `addBatch`. It takes the target list, the option and the permissions of one batch, keeps those that are wanted, and adds an array only if something is left. Filtering the finished list with a `map` followed by a `filter` would give the same result, but it would create empty arrays only to throw them away. With the helper, the rule that no empty batch is added stands in one place, and all three batches go through it. When `missingOnly` is `false`, the helper's condition is true for every permission, so each batch holds the same strings in the same order as today.

Take SDK 31 with background access requested and only fine location granted. Today the batched function returns three arrays: fine location, background location, and `BLUETOOTH_SCAN` with `BLUETOOTH_CONNECT`. With `missingOnly = true` it returns two, background location first and then the Bluetooth pair. The flat function goes from four entries to three. If all four permissions are granted, the present code still returns three arrays and four strings, whereas with the option both functions return an empty list, which a caller can read directly as "nothing left to ask for".

The first of those cases also shows the one trap in the option. Index 0 holds fine location today, but with `missingOnly` it may hold background location or the Bluetooth pair. Code that tells batches apart by position would then treat one permission as another. I state this in the KDoc of the batched function, because it is the consequence a caller is most likely to miss. It is also a good reason to keep the option off by default.

A batch can also be partly granted. If `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not, the Bluetooth batch shrinks to one entry instead of disappearing, so the missing permission is still requested. Below `Build.VERSION_CODES.M` none of the version conditions holds, so both functions return an empty list with or without the option. The result describes the moment of the call: a user can revoke a permission in the system settings later, so a caller should ask again before each request instead of keeping an old list.

Tests should first pin down the default: for SDK versions below M, at M, at Q and at S, with and without background access, both functions return the same permissions in the same order as now. With `missingOnly` they should cover nothing granted, everything granted, only fine location granted, and only one of the two Bluetooth permissions granted. For the batched form they should also assert that no returned array is empty. Arrays in Kotlin compare by identity under `==`, so these tests need to compare contents, for example by converting each batch to a list first.

@@ -38,8 +38,14 @@
 
     /**
      * Permissions needed for beacon scanning on the running SDK version.
+     *
+     * With missingOnly set, permissions the user has already granted are left out, so an empty
+     * list means that nothing is left to request.
      */
-    fun beaconScanPermissionGroupsNeeded(backgroundAccessRequested: Boolean = false): List<String> {
+    fun beaconScanPermissionGroupsNeeded(
+        backgroundAccessRequested: Boolean = false,
+        missingOnly: Boolean = false
+    ): List<String> {
         val permissionGroup = mutableListOf<String>()
 
         // Runtime permissions start at M, so below M this returns an empty list.
@@ -60,35 +66,61 @@
             permissionGroup.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
 
+        if (missingOnly) {
+            return permissionGroup.filterNot { isPermissionGranted(it) }
+        }
+
         return permissionGroup
     }
 
     /**
      * An array of arrays. For each top level array, multiple permissions can be requested at the same time.
+     *
+     * With missingOnly set, permissions the user has already granted are left out, and a batch with
+     * nothing left to request is dropped. Batches can then no longer be told apart by their position
+     * in the list, only by the permissions they hold.
      */
-    fun beaconScanMultipPermissionGroupsNeeded(backgroundAccessRequested: Boolean = false): List<Array<String>> {
+    fun beaconScanMultipPermissionGroupsNeeded(
+        backgroundAccessRequested: Boolean = false,
+        missingOnly: Boolean = false
+    ): List<Array<String>> {
         // Same rules as beaconScanPermissionGroupsNeeded, but each entry is one request batch.
         // Background location gets its own batch after fine location, since Android requires it to
         // be asked for separately. The two Bluetooth permissions share one batch.
         val permissionGroup = mutableListOf<Array<String>>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGroup.add(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            addBatch(permissionGroup, missingOnly, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundAccessRequested) {
-            permissionGroup.add(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            addBatch(permissionGroup, missingOnly, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionGroup.add(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+            addBatch(
+                permissionGroup,
+                missingOnly,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
             )
         }
 
         return permissionGroup
     }
+
+    /**
+     * Adds the given permissions to batches as one request batch. With missingOnly set, granted
+     * permissions are left out, and a batch that would be empty is not added.
+     */
+    private fun addBatch(
+        batches: MutableList<Array<String>>,
+        missingOnly: Boolean,
+        vararg permissions: String
+    ) {
+        val batch = permissions.filter { !missingOnly || !isPermissionGranted(it) }
+        if (batch.isNotEmpty()) {
+            batches.add(batch.toTypedArray())
+        }
+    }
 }
